The exit prompt behaves badly. It asks for a five-star rating on every back press, even after the user has already gone to the rating page. Its Exit button kills the whole process, so the activity never finishes normally. If the prompt is open when the screen rotates, it is left behind with a destroyed activity. Any of the store links crashes the app on a device with no app that can open them.

Wanted:
- The rating request stops once the rating page has actually opened.
- Exit closes the screen the normal way.
- A link that cannot be opened tells the user instead of crashing.

Today onBackPressed first tries the cached smartwall through `ma.showCachedAd` and then calls `startAppAd.onBackPressed()`. After that it builds a holo-light AlertDialog with three buttons. "Give us 5 star" starts an ACTION_VIEW intent on `rating`. "No" cancels the dialog. "Exit" calls `System.exit(0)` followed by `finish()`. The dialog is a local variable, shown once and then forgotten. Nothing records whether the user ever went to the rating page. So the same "Rate 5 Stars before exit" title and message come back on every back press, forever.

I see four separate weaknesses in this one flow, and they share a root: the exit prompt has no memory and no safe way to open links.

The first is the Exit button. `System.exit(0)` never returns, so the `finish()` after it is dead code. The process is torn down without this activity's onDestroy running. That is a crude way to leave an Android app. Finishing the activity is enough here, because this screen is where the app starts and EditorActivity is started on top of it.

The second is the local dialog. If the prompt is open and the activity is destroyed, the dialog's window outlives its activity and leaks. Rotation while the prompt is showing is the obvious case, since the activity is then recreated.

The third is the three `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls: one in the more handler, one in the rate handler and one in the dialog. None of them is protected. On a device with nothing that handles an http view intent, startActivity throws ActivityNotFoundException straight out of a click listener, and the app crashes.

The fourth is the nagging itself. A user who has already gone to the rating page, from the rate button or from the prompt, is still asked to rate on every exit.

I want all of this fixed as one rework of the exit prompt and its links. I will add one small helper that opens a URL and reports whether it worked. It catches ActivityNotFoundException, shows a short Toast instead, and returns false. The more handler, the rate handler and the dialog's rate button all go through it.

A boolean return matters because of the remembered rating. I only want to mark the user as having rated when the rating page really opened. If the link fails, the prompt should keep offering the rating, since the user never got there. So both rating paths call `markRated()` only when the helper returns true.

For the memory I use SharedPreferences with a private preferences file and one boolean key, read by `hasRated()` and written by `markRated()`. The key defaults to false, so existing installs start out exactly where they are today. I write with `commit()` rather than `apply()`. That keeps me off anything newer than the oldest APIs the file already relies on; the code around it carries `@SuppressLint("NewApi")` only for the holo theme constant. The write is a single boolean, so blocking briefly on it is harmless.

In onBackPressed the dialog splits on `hasRated()`. When it is false, the user sees the current dialog with the same title, message and all three buttons. When it is true, the title becomes "Exit Photo Blender" and the message thanks the user and asks whether to exit. The "Give us 5 star" slot is simply not filled, so only "No" and "Exit" appear. The user-facing name "Photo Blender" is already used in the existing message, so the new texts stay consistent with it.

The ad calls at the top of onBackPressed stay exactly as they are, including the swallowed exception around `showCachedAd` and `startAppAd.onBackPressed()`. The "No" button keeps cancelling the dialog. The "Exit" button now only calls `finish()`, and I will rewrite its comment, which currently says the process ends, to say that the activity is finished normally. The comment about the numbered setButton calls filling three slots would become wrong, because the rate slot is now conditional, so I will reword it too.

To close a dialog that is still open, the dialog built in onBackPressed is kept in an `exitDialog` field. A new onDestroy dismisses it if it is still showing, clears the field, then calls super. After "No" the field still points at a dismissed dialog, but `isShowing()` is false, so onDestroy leaves it alone. Building a fresh dialog on each press and overwriting the field is fine. The dialog is modal, so the back key goes to the dialog while it is up, and onBackPressed cannot run twice over a visible prompt. That means I do not need any extra guard against stacking.

I considered a few alternatives. I could keep `System.exit` and just delete the dead `finish()`, but that keeps the abrupt kill and the missing onDestroy. I could wrap each of the three startActivity calls in its own try/catch, but that repeats the same Toast logic three times. It also gives the rating paths no clean way to learn whether the page opened. I also thought about sharing the duplicated ad sequence in the three click handlers. That is unrelated to the exit prompt, so the click handler for the editor stays untouched. The comment over the handlers, which says only the Intent differs, needs updating, because the rate handler now also remembers the rating and the link handlers go through the safe opener.

The header comment of the class says the dialog offers "rating, dismissing or ending the process". That becomes false in two ways, so it will describe the conditional rating button, the finishing Exit and the Toast on unopenable links. New imports are needed for ActivityNotFoundException, Context, SharedPreferences and Toast.

Here are two concrete cases. On a fresh install the user presses back and sees "Rate 5 Stars before exit" with three buttons, exactly as today. They tap "Give us 5 star" and a browser opens the rating URL, so the helper returns true and the flag becomes true. Next time, the user sees "Exit Photo Blender" with only "No" and "Exit", and tapping Exit finishes the activity rather than killing the process. Now take a device with no browser where the user taps the "more" layout. Today that throws ActivityNotFoundException and the app crashes. With the change, the user sees the Toast "No app found to open this link" and stays on the start screen. If the same user taps the rate layout, the flag stays false, so the next back press still offers the rating.

On the caller side, the existing test launches the activity, asserts that `startAppAd` is non-null and calls `onBackPressed()`. None of that changes: the field is still assigned in onCreate, and onBackPressed still makes the same ad calls before building the dialog. New tests should check several things:
- Once the flag is written, the back-press dialog has no positive button and shows the new title.
- Without the flag, the dialog has all three buttons.
- The Exit button finishes the activity.
- An unresolvable view intent produces the Toast and leaves the flag false.
- onDestroy dismisses a dialog that is still showing.

@@ -3,18 +3,24 @@
  * buttons, each of which calls the ad objects before opening either EditorActivity or the link
  * held in moreApps or rating. The two ad objects set up in onCreate, startAppAd and ma, are shared
  * by every click handler and by onBackPressed, so onCreate must run before any of them. Pressing
- * back shows an exit dialog that offers rating, dismissing or ending the process.
+ * back shows an exit dialog that offers rating (until the rating page has once been opened),
+ * dismissing or finishing this activity. A link that no installed app can open shows a short
+ * notice instead of crashing.
  */
 package com.Ralrenor.PicBlendPhotoBlender;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oilsapas.wuqzdsyw225621.AdListener;
 import com.oilsapas.wuqzdsyw225621.MA;
@@ -32,6 +38,47 @@
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 	String rating = "https://play.google.com/store/apps/details?id=com.Ralrenor.PicBlendPhotoBlender";
 	MA ma;
+	/**
+	 * Exit prompt last shown by onBackPressed, kept so it can be closed when the activity goes
+	 * away while it is still on screen.
+	 */
+	android.app.AlertDialog exitDialog;
+	static final String PREFS_NAME = "PicBlendPrefs";
+	static final String KEY_RATED = "rated";
+
+	/**
+	 * Opens url in whatever app handles it. Returns false, after telling the user, when no
+	 * installed app can open it.
+	 */
+	boolean openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	boolean hasRated() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	void markRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+
+	protected void onDestroy() {
+		// A prompt still showing would otherwise leak its window once this activity is gone,
+		// for example when the screen rotates while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,7 +112,8 @@
       rate= (LinearLayout)findViewById(R.id.rate);
       
       
-      // All three handlers run the same ad sequence first; only the Intent they start differs.
+      // All three handlers run the same ad sequence first; only what they open differs. The two
+      // link handlers go through openLink, and rate also remembers once the rating page opened.
       click.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -91,7 +139,7 @@
 				ma.callSmartWallAd();
 				ma.callAppWall();
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps)));
+				openLink(moreApps);
 				
 			}
 		});
@@ -106,7 +154,10 @@
 				ma.callSmartWallAd();
 				ma.callAppWall();
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rating)));
+				// The rating page only counts as rated once it has actually opened.
+				if (openLink(rating)) {
+					markRated();
+				}
 				
 			}
 		});
@@ -122,16 +173,26 @@
 			}
 			  startAppAd.onBackPressed();
 
+			// Once the user has opened the rating page, the prompt stops asking for a rating.
+			boolean rated = hasRated();
 			android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(MainActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT).create();
-			alertDialog.setTitle("Rate 5 Stars before exit");
 			alertDialog.setIcon(R.drawable.icon);
-			alertDialog.setMessage("If you enjoy using Photo Blender, please take a moment to rate it. Thanks for your support!");
-			// The numbered setButton calls fill three dialog slots: rate, dismiss and exit.
-			alertDialog.setButton("Give us 5 star", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rating)));
-				}
-		});
+			if (rated) {
+				alertDialog.setTitle("Exit Photo Blender");
+				alertDialog.setMessage("Thanks for rating Photo Blender! Do you want to exit?");
+			} else {
+				alertDialog.setTitle("Rate 5 Stars before exit");
+				alertDialog.setMessage("If you enjoy using Photo Blender, please take a moment to rate it. Thanks for your support!");
+				// The numbered setButton calls fill the dialog slots: rate, dismiss and exit. The
+				// rate slot is only filled while the user has not rated yet.
+				alertDialog.setButton("Give us 5 star", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (openLink(rating)) {
+							markRated();
+						}
+					}
+				});
+			}
 			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -143,12 +204,13 @@
 			alertDialog.setButton3("Exit", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// System.exit ends the whole process, not just this activity.
-					System.exit(0);
+					// Finishing closes this activity the normal way, so onDestroy runs instead of
+					// the whole process being killed.
 					finish();
 				}
 			});
 
+			exitDialog = alertDialog;
 			alertDialog.show();
 		 
 		}
